On the dashboard, the transfer card shows the same generic error subtitle whenever transfers are not enabled, so planned maintenance looks like a fault. During maintenance the subtitle should say that maintenance is in progress. Subtitles for all other flag states should stay unchanged.

The `dashboardActionItemSubtitle` getter branches on `getFlagState()` but only separates `FeatureFlagState.ENABLED` from everything else. A customer who opens the dashboard during a maintenance window reads the generic error text, although the flag already says why transfers are off. Maintenance is temporary and ends without any action from the customer, so it is the one state where a more specific subtitle changes what they would do: wait and come back later.

I give `FeatureFlagState.MAINTENANCE` its own branch and leave the `else` branch in place for the remaining states. With the flag in `MAINTENANCE`, the getter today returns `R.string.feature_flag_error_dashboard_action_item_subtitle`; afterwards it returns `R.string.feature_flag_error_maintenance_in_progress`. With the flag in `OLB`, it returns the generic resource both before and after, and `ENABLED` keeps `R.string.dashboard_action_transfer_funds_subtitle`. Rewording the generic string itself would be wrong, because it is shared with payments and also covers states that have nothing to do with maintenance.

For the text I reuse the maintenance title that the pop-up already shows, rather than adding a string. The card and the alert then use the same words, and no new translations are needed. The wording was written as a title, so I still have to check that it reads well and fits in the card's subtitle line. The dashboard view model takes its transfer card from `TransferFeatureFlagUtil().dashboardActionCardViewData`, which probably picks up this subtitle, so nothing should have to change there.

Two comments stop being true. The one above the `when` says that every state other than `ENABLED` falls back to the generic subtitle, and the header says this class differs from the payment util only in its strings and tag. Both need to mention the maintenance case. A test should pin the subtitle resource for each flag state, above all that `MAINTENANCE` gets the maintenance text while `OLB` and `CONTACT` still get the generic one.

@@ -1,8 +1,9 @@
 /*
  * Supplies transfer-specific texts and alert data for the shared transfer-or-pay flag logic, using
  * the flag key "digital-movemoney-transfers-status". It follows the same shape as the payment util
- * and differs only in its strings and tag. Each read of the subtitle or the pop-up data rechecks
- * the flag.
+ * and differs in its strings and tag, and in that its dashboard subtitle tells maintenance apart
+ * from the other states that are not enabled. Each read of the subtitle or the pop-up data
+ * rechecks the flag.
  */
 package com.brarario.feature.movemoney.utils.featureflags
 
@@ -21,11 +22,16 @@
 
     override val dashboardActionItemSubtitle: StringResource
         get() {
-        // Every state other than ENABLED falls back to the generic error subtitle shared with
-        // payments.
+        // MAINTENANCE is temporary, so the card names it with the same text as the pop-up title.
+        // Every other state that is not ENABLED falls back to the generic error subtitle shared
+        // with payments.
         return when (getFlagState()) {
             FeatureFlagState.ENABLED -> {
                 StringResource(R.string.dashboard_action_transfer_funds_subtitle)
+            }
+
+            FeatureFlagState.MAINTENANCE -> {
+                StringResource(R.string.feature_flag_error_maintenance_in_progress)
             }
 
             else -> {
